The daily quote on the home tab gives up after a single failed network call. A failed call only bumps the retry counter and never requests again. That counter is also never cleared after a quote arrives, so earlier failures use up retries for later loads. Failed calls should be retried under the same limit as unsuccessful responses, and every round should start with the full retry budget.

loadDailyQuote enqueues one request and has two ways of handling a bad outcome. In the else branch of onResponse, an unsuccessful or empty response increments quoteRetryCount and calls loadDailyQuote again, until the counter reaches 3. There it resets to 0 and stops. onFailure has the same counter check and increment but no further call. A timeout or a dropped connection therefore ends the attempt right away. The only trace it leaves is a raised counter. Nothing clears that counter on the success path either. A later round of requests on the same fragment instance then starts partway through its budget.

Take a device with no connection. Today the first call fails, the counter moves from 0 to 1, and the card never gets a quote. With the fix, onFailure behaves like the unsuccessful branch: counts 1, 2 and 3 each start one more request. The fourth consecutive failure finds the counter at 3, resets it to 0 and stops, so four requests go out in total. For the stale counter, suppose one call fails and leaves the counter at 1, and a later call succeeds. A third round that then meets unsuccessful responses today retries only at counts 2 and 3, three requests in all. With the counter cleared on success, that round gets the full four.

I could move the retry decision into a shared helper. The two branches are already written out side by side, and the existing comments trace the count in place, so I keep the guard inline in onFailure and add the missing loadDailyQuote call. That keeps the limit and the reset visibly identical in both branches. I reset the counter at the very top of the successful branch, before the getContext check. A response that arrives after detachment still closes the round cleanly and leaves no partial count behind on the instance.

Retrying from onFailure stops once the fragment is detached, because loadDailyQuote returns at once when getContext() is null, so no request chain outlives the fragment. The retries are immediate, as they already are for unsuccessful responses. With the bound of 3 this is at most four quick requests. The date key is still worked out fresh on each call, so a retry that lands after midnight stores the new day. Callers of the fragment see no other difference: bindSavedQuote, the public field names and the stored quote format stay as they are.

The comments need updating. The field javadoc should say the counter is also cleared when a quote arrives. The onFailure comment currently says a failure starts no new request, which becomes false. The unsuccessful-response trace should say that failures and unsuccessful responses share the four-request limit. A test should pin down a few outcomes. Four straight failures should produce exactly four requests and leave the counter at 0. A mix of failures and unsuccessful responses should also stop at four. A success after one failure should leave the counter at 0.

@@ -64,7 +64,7 @@
     public NativeAd nativeAd;
     /**
      * Counter shared by the failure and unsuccessful-response paths of loadDailyQuote; it is reset
-     * to 0 once it reaches 3.
+     * to 0 once it reaches 3 and whenever a quote is received.
      */
     public int quoteRetryCount = 0;
 
@@ -263,8 +263,8 @@
                 @Override
                 public void onFailure(@NonNull Call<DQuote> call, @NonNull Throwable t)
                 {
-                    // A failed call only increments the shared counter, up to 3, and does not
-                    // start another request.
+                    // A failed call is retried the same way as an unsuccessful response, sharing
+                    // the counter, so a dropped connection gets up to three more requests.
                     if (quoteRetryCount >= 3)
                     {
                         quoteRetryCount = 0;
@@ -272,6 +272,7 @@
                     }
 
                     quoteRetryCount++;
+                    loadDailyQuote();
                 }
 
                 @Override
@@ -279,6 +280,10 @@
                 {
                     if(response.isSuccessful() && response.body() != null)
                     {
+                        // A quote arrived, so the next round of requests starts with the full
+                        // retry budget again.
+                        quoteRetryCount = 0;
+
                         // The fragment may have been detached while the request was in flight; in
                         // that case the result is dropped.
                         if(getContext() == null) return;
@@ -307,9 +312,10 @@
                     else
                     {
                         // An unsuccessful response calls loadDailyQuote again while the counter is
-                        // below 3. Tracing from 0: counts 1, 2 and 3 each trigger one more
-                        // request, so the fourth unsuccessful response resets the counter and
-                        // stops, which is four requests in total.
+                        // below 3, exactly as a failed call does. Tracing from 0: counts 1, 2 and 3
+                        // each trigger one more request, so the fourth consecutive unsuccessful
+                        // response or failure resets the counter and stops, which is four requests
+                        // in total.
                         if (quoteRetryCount >= 3)
                         {
                             quoteRetryCount = 0;
